In the chat screen, a forwarded message in the feed shows its original sender under the name the user keeps for that contact. The same message fetched on its own, by id or as the source of a quote, still comes back with the raw sender key, so one message can carry two different senders. Please make both single-message lookups return forwarded messages with the contact name wherever one is known, just as the feed does. Unknown senders, ordinary messages and messages that are not found should come back as they do today.

The feed's own comment states the rule I want everywhere: a stored row with forwardedFrom "u1", together with names that map "u1" to "Mom", is emitted with forwardedFrom "Mom". The two lookups for a single message do not follow it. findMessage returns exactly what messages.get(id) gives, and quoteSource returns exactly what messages.quoteSource(chatId, id) gives. Neither consults the contact names at all, so whatever sender key sits in the stored message goes straight to the caller.

Take a message forwarded from "u1" while the contact names hold "u1" as "Mom". Through the feed its forwardedFrom is "Mom". Through findMessage today it is "u1", and through quoteSource it is also "u1", provided the repository returns the stored value, which its use in the feed suggests. After the change both lookups give "Mom". A second message forwarded from "u9", with no entry for "u9", keeps "u9" on every path, because a missing name falls back to the message itself.

The cause is simply that the renaming exists only for lists. withForwardSenderNicknamesByUserId maps over messages and holds the per-message rule inline in its lambda, so there is nothing a single lookup can call without wrapping its result in a one-element list. I pull that rule out into an extension on ChatMessage and let the list version call it for each element. That keeps one definition of what renaming means, and the list function keeps its name, parameters and result, so anything that already calls it is unaffected.

For the names themselves there are two candidates. The gateway can ask contactNames for one id, or it can read the names flow that the feed combines with its rows. I choose the flow and take its first value. The single-id lookup probably answers from the same data, but I would have to check that it has no fallback of its own, whereas reading the flow means the lookups and the feed work from the same source by construction. Both lookups are already suspend functions, so awaiting a value fits their signatures, and the only new import is first from the coroutines flow package.

Awaiting that flow does raise the question of what happens if it has not emitted yet. In that case a lookup of a forwarded message waits, but the feed is in the same position, since combine emits nothing until both of its sources have produced a value. So the lookups take on no requirement that the feed does not already have. To keep the cost away from ordinary messages, the helper returns at once when forwardedFrom is null and never touches the names. Only forwarded messages pay for the extra read.

The null cases need to stay exactly as they are. Both lookups return a nullable message, and the safe call means an absent message yields null without the names being read. A message whose sender has no contact name is returned as the same instance, because the extension ends in this rather than in a copy. Only the forwardedFrom field changes when a name is found; the copy carries every other field over.

There is one behavioural difference from the feed that I want written down instead of left to be discovered. The feed re-emits when the names change, so a renamed contact updates messages that are already loaded. A lookup answers once, so its result holds the name known when it ran, and a caller that keeps that message sees a later rename only after asking again. I considered turning name changes into quote invalidations as well, but that signal probably means something stronger to its collectors than a new label, so I leave it alone and state the limit in the comment on findMessage.

Callers do notice the new value, since that is the purpose of the change. What remains to be checked is whether any caller of these two lookups compares forwardedFrom with a user id. The feed already hands out messages with the name in that field, so such a comparison would probably be unreliable today, but it is worth a search before this goes in. The method signatures stay the same, and the gateway needs no new dependency, because contactNames is already a field that the feed uses. The joined test that constructs the gateway therefore keeps compiling.

The comments need to follow the code. The file header says that only the message feed joins stored rows with contact names, which stops being true, so it has to mention the single-message lookups too. In the same passage, "Those loaders" should say plainly that it means the read-state and pin loaders. The feed's comment gains a sentence pointing at the two lookups, so that anyone changing the rule there knows who else relies on it.

Tests should pin the rule at both levels. On the extension: a known sender is replaced, an unknown one leaves the message equal to its input, and a message that was never forwarded is untouched. On the gateway: findMessage and quoteSource each return "Mom" for a message stored with "u1", both return null when the repository has nothing, and a message without a forwarded sender comes back even if the names flow has not emitted. A last case that compares a lookup with the feed's row for the same message would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatScreenGateway as one application-wide adapter that routes the chat screen's calls
  * to the message, chat-list, outbox, socket, call, user and settings services. Most members
- * forward directly. The real logic is in three places: the message feed, which joins stored rows
- * with contact names; the read-state loader; and the pin loaders. Those loaders take a snapshot of
+ * forward directly. The real logic is in three places: the message feed and the single-message
+ * lookups, which show forwarded senders under their contact names; the read-state loader; and the
+ * pin loaders. The read-state and pin loaders take a snapshot of
  * the chat's summary and give the cache a check that clearedAt and peerBlocked still match that
  * snapshot. A chat with no summary in chatList yields null from these lookups instead of reaching
  * the caches or the API.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -115,7 +117,8 @@
      * combine re-emits whenever either the stored rows or the contact-name map changes, so a
      * renamed contact updates already loaded messages. For example, a row with forwardedFrom "u1"
      * and names {u1 → "Mom"} is emitted with forwardedFrom "Mom". flowOn moves the repository flow
-     * and the mapping onto Dispatchers.Default.
+     * and the mapping onto Dispatchers.Default. findMessage and quoteSource apply the same naming
+     * rule to the one message they return.
      */
     override fun feed(chatId: String, limit: Int): Flow<List<ChatMessage>> =
         combine(
@@ -127,9 +130,27 @@
             else rows.withForwardSenderNicknamesByUserId(nicknames)
         }.flowOn(Dispatchers.Default)
     override suspend fun countMessages(chatId: String): Int? = messages.count(chatId)
-    override suspend fun findMessage(id: String): ChatMessage? = messages.get(id)
+    /**
+     * A forwarded message comes back with its sender's contact name, as it does in the feed. The
+     * name is the one known when the lookup runs: unlike the feed, a message returned here does
+     * not follow a later rename, so the caller has to look it up again to see the new name.
+     */
+    override suspend fun findMessage(id: String): ChatMessage? =
+        messages.get(id)?.let { withContactName(it) }
+    /**
+     * The source of a quote is named by the same rule as findMessage, so a quoted forward and the
+     * forward itself show the same sender.
+     */
     override suspend fun quoteSource(chatId: String, id: String): ChatMessage? =
-        messages.quoteSource(chatId, id)
+        messages.quoteSource(chatId, id)?.let { withContactName(it) }
+    /**
+     * Reads the same names flow that feed combines with its rows, so both agree on every sender.
+     * A message that was not forwarded is returned at once, without waiting for the names.
+     */
+    private suspend fun withContactName(message: ChatMessage): ChatMessage {
+        if (message.forwardedFrom == null) return message
+        return message.withForwardSenderNickname(contactNames.names.first())
+    }
     override fun quoteVisibility(): Long = quoteVisibility.stamp()
     /**
      * This is a cheap local check: it needs a signed-in user, a chat known to chatList and a
@@ -422,4 +443,11 @@
 
 /** Forwarded senders shown under the contact names the user gave them, where there is one. */
 internal fun List<ChatMessage>.withForwardSenderNicknamesByUserId(nicknames: Map<String, String>): List<ChatMessage> =
-    map { m -> m.forwardedFrom?.let(nicknames::get)?.let { m.copy(forwardedFrom = it) } ?: m }
+    map { it.withForwardSenderNickname(nicknames) }
+
+/**
+ * One message with its forwarded sender shown under the contact name. A message that was not
+ * forwarded, or whose sender has no contact name, is returned as it is.
+ */
+internal fun ChatMessage.withForwardSenderNickname(nicknames: Map<String, String>): ChatMessage =
+    forwardedFrom?.let(nicknames::get)?.let { copy(forwardedFrom = it) } ?: this
